Score rows are all marked non-recyclable, so every match row that scrolls back into view, and every row redrawn after a group is opened or filtered, is inflated again along with its nested odds grid. On a day with many matches that is a lot of wasted work during scrolling. Let the rows be reused like ordinary list rows. A reused row must show only its own match: no leftover arrows, text colours, grid lines or odds from the one before. A row with no match should stay blank. Picking results and odds must behave as today.

The child bind calls setIsRecyclable(false) on its holder before it looks at the group or the match. RecyclerView takes that literally: a holder marked this way does not go into the recycled pool when it leaves the screen, so the next time the same match is needed a new row is inflated. These rows are not cheap. Each carries about twenty views plus a nested RecyclerView with its own GridLayoutManager, decoration and OddScoreAdapter.

The call cannot simply go, because the bind leans on receiving a fresh row. Several pieces of state are written in one direction only, and the rest of the work consists of finding each of them and making the bind set it both ways. That is why I treat this as a rewrite of the result cells and the odds grid and not as a one-line change.

The arrows are the first such state. After the adapter is attached, img_score_home is made VISIBLE when match.isWinSelected is true, and nothing happens when it is false; draw and lose follow the same pattern. On a fresh row the arrow presumably starts hidden by the layout. On a reused row it would keep whatever the previous match left there.

The text colour of the three cells is the second. The buyable branch goes through styleResultView, which sets the colour, while the "N" branch sets only the grey background. A stopped match therefore relies on the colour that came with the layout. I do not want to hard-code a guess at that colour, so I read getTextColors() from each cell before the first styling and restore exactly that in the "N" branch. Keeping the ColorStateList, and not a single int, also preserves any per-state colours the layout may define.

The grid lines are the third. Every bind calls addItemDecoration and nothing ever takes a decoration off, which is harmless only while a row is bound once. With reuse they would pile up, each adding its own 1dp offsets and drawing its own colour. The bind now clears the existing decorations before adding the one for the current lineColor. I considered skipping the swap when the colour is unchanged, but I would have to check that GridItemDecoration keeps nothing from the old adapter, and building one small object is cheap beside inflating a row.

OddScoreAdapter stays one per bind. It receives match.EnableBuy and match.CnResult in its constructor, so sharing one across matches would need new setters in another class. A new adapter starts from an empty list, which also means odds from the previous match cannot linger in the grid. The layout manager, on the other hand, depends on nothing in the match, so it is created once together with the row's fixed parts.

Those fixed parts need somewhere to live. I keep them in a small ScoreRow object stored as the tag of the nested RecyclerView. A map from holder to row inside the adapter would work too, but it would keep discarded rows alive for as long as the adapter lives, whereas a tag dies with its view. The instanceof check covers the first bind, when no such tag exists yet, and that is also the only moment when the layout's own text colours can still be trusted.

Win, draw and lose are handled in three near-identical click listeners, and adding the missing resets to each copy would be easy to get wrong. I group a description view, its arrow and its original colours into one ResultCell and index the cells 0, 1 and 2. Those are the same numbers already passed to refreshData and compared in onSelect, so no new convention appears. The match itself keeps its separate fields, and a few short helpers map an index to them. I call refreshData with winOdds, drawOdds and loseOdds directly, so the code makes no assumption about their declared type.

The click semantics have to survive this. Say win is selected and the user taps draw. Today isDrawSelected becomes true, the other two flags become false, only the draw arrow is visible and the grid gets drawOdds with 1. A second tap clears isDrawSelected, hides that arrow and calls refreshData(null, -1). The shared handler does the same: selecting writes all three flags, deselecting writes only the tapped one, and the arrows are then drawn from the flags.

A concrete reuse shows the difference. Take a row that first shows a buyable match with winDesc "2:0" and win selected, and then receives a match whose EnableBuy is "N" with nothing selected. If the present lines merely lost the setIsRecyclable call, the win cell would be grey with white text, since "2:0" is longer than one character and styleResultView had picked #FFFFFF. The win arrow would still be visible, and a #007BED decoration would sit under the #DFDFDF one. Under the new lines the cell gets its layout colour back, all three arrows are GONE, exactly one #DFDFDF decoration is present and the grid is empty.

The null match needs its own answer. Today the bind returns early and the row shows the untouched layout, which is acceptable only because the row is new. On a reused row the same return would leave the previous teams and live click listeners on screen. So the row is made INVISIBLE, which also stops it from taking taps, and its grid adapter is dropped so it does not keep the height of an open odds grid. Every bind with a real match sets the row VISIBLE again.

The listeners themselves are safe under reuse. The league, analysis and result listeners are set again on every bind that reaches them and capture the current match, so the new one replaces the old. The listener on the old OddScoreAdapter stays with that adapter, which is no longer attached once the row has a new one. In onSelect the guard on the cell index preserves today's rule that a position other than 0, 1 or 2 changes no cell but still reaches onOddsSelected.

Nothing changes for callers. The score fragment builds the adapter, toggles groups through isExpand, collapseGroup and expandGroup, and swaps lists through replaceGroups, and all of those signatures stay as they are. Selection survives a row being reused for the same reason it survives re-inflation now: the flags and descriptions live on the match, not in the view.

A test should bind one holder twice: first to a buyable match with a selected result and a long description, then to an "N" match with no selection. It should check the arrows' visibility, the cells' text colours, a decoration count of 1 and an empty grid. A second case should bind a null match after a real one, then a real one again, and look at the row's visibility each time. A third should walk through select, switch and deselect and compare the three flags. One thing still to check by hand is the layout's default arrow visibility; I expect GONE, since the click code already uses that value to hide them.

@@ -10,6 +10,7 @@
 package com.zendevo.commain.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -39,10 +40,18 @@
 
 /**
  * Extends the grouped adapter by supplying group and child counts, layouts and bind logic; every
- * header uses item_mix_group and every child row uses item_score_child.
+ * header uses item_mix_group and every child row uses item_score_child. Child rows are recycled,
+ * so a bind has to set every view state that a previous match may have left behind.
  */
 public class BjsScoreGroupedAdapter extends GroupedRecyclerViewAdapter {
     public static final String TAG = "BjsScoreGroupedAdapter";
+    /**
+     * Index of each result in ScoreRow.cells, and the position OddScoreAdapter works with.
+     */
+    private static final int RESULT_WIN = 0;
+    private static final int RESULT_DRAW = 1;
+    private static final int RESULT_LOSE = 2;
+    private static final int ODDS_SPAN_COUNT = 5;
     public final Activity activity;
     public final List<BjsWDLGroupEntity> groups;
     public final List<BjsWDLResultEntity.Match> matches;
@@ -271,9 +280,8 @@
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        holder.setIsRecyclable(false);//设置此列表项不被回收
-        // Binding needs a non-null group with at least one child and a non-null match at
-        // childPosition; any other case returns early and leaves the row's views unbound.
+        // The group checks mirror getChildrenCount, which reports no rows for such groups. A null
+        // match does get a row, and that row is blanked because it may have shown another match.
         BjsWDLGroupEntity group = groups.get(groupPosition);
         if (group == null) {
             return;
@@ -282,9 +290,13 @@
             return;
         }
         BjsWDLResultEntity.Match match = group.children.get(childPosition);
+        ScoreRow row = obtainRow(holder);
         if (match == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            row.oddsView.setAdapter(null);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         TextView child_order = (TextView) holder.get(R.id.tv_wl_order);
         TextView child_league = (TextView) holder.get(R.id.tv_wl_league);
         TextView child_time = (TextView) holder.get(R.id.tv_wl_time);
@@ -297,23 +309,12 @@
         TextView away_name = (TextView) holder.get(R.id.tv_score_away_name);
         TextView odd_away = (TextView) holder.get(R.id.tv_score_odd_away);
         TextView away_rank = (TextView) holder.get(R.id.tv_score_away_rank);
-        TextView tv_score_home = (TextView) holder.get(R.id.tv_score_home);
-        TextView tv_score_draw = (TextView) holder.get(R.id.tv_score_draw);
-        TextView tv_score_away = (TextView) holder.get(R.id.tv_score_away);
-        ImageView img_score_home = (ImageView) holder.get(R.id.img_score_home);
-        ImageView img_score_draw = (ImageView) holder.get(R.id.img_score_draw);
-        ImageView img_score_away = (ImageView) holder.get(R.id.img_score_away);
         ViewGroup vg_skip_analyse = (ViewGroup) holder.get(R.id.vg_skip_analyse);
-        RecyclerView recyclerView = (RecyclerView) holder.get(R.id.recycler_score);
-        // A new five-span GridLayoutManager is made on every bind, and the divider decoration
-        // below uses the same span count.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
-        recyclerView.setLayoutManager(layoutManager);
         // The three result cells take the match's description text first; how they are styled
         // depends on EnableBuy further down.
-        tv_score_home.setText(match.winDesc);
-        tv_score_draw.setText(match.drawDesc);
-        tv_score_away.setText(match.loseDesc);
+        for (int i = 0; i < row.cells.length; i++) {
+            row.cells[i].desc.setText(resultDesc(match, i));
+        }
         //序号
         if (!TextUtils.isEmpty(match.MatchOrderCn) && match.MatchOrderCn.length() > 2) {
             child_order.setText(match.MatchOrderCn.substring(2));
@@ -407,9 +408,13 @@
         // other value, null included, takes the buyable branch with blue lines and per-cell
         // styling.
         if ("N".equals(match.EnableBuy)) {
-            tv_score_home.setBackgroundResource(R.drawable.bg_grey_item_mix_child);
-            tv_score_draw.setBackgroundResource(R.drawable.bg_grey_item_mix_child);
-            tv_score_away.setBackgroundResource(R.drawable.bg_grey_item_mix_child);
+            // The layout's own text color is put back, since a buyable match shown earlier in this
+            // row has replaced it through styleResultView.
+            for (ResultCell cell : row.cells) {
+                cell.desc.setBackgroundResource(R.drawable.bg_grey_item_mix_child);
+                cell.desc.setTextColor(cell.defaultTextColors);
+                cell.arrow.setImageResource(R.drawable.icon_bjs_up_normal);
+            }
             // A goal count of -1 on either side shows a grey VS instead of a score. Otherwise the
             // score reads home:away, so goals of 2 and 1 give "2:1".
             if (match.HomeGoals == -1 || match.AwayGoals == -1) {
@@ -419,9 +424,6 @@
                 score.setText(match.HomeGoals + ":" + match.AwayGoals);
                 score.setTextColor(Color.parseColor("#E34818"));
             }
-            img_score_home.setImageResource(R.drawable.icon_bjs_up_normal);
-            img_score_draw.setImageResource(R.drawable.icon_bjs_up_normal);
-            img_score_away.setImageResource(R.drawable.icon_bjs_up_normal);
             lineColor = "#DFDFDF";
         } else {
             // In the buyable branch the score view always reads VS, whatever the goal counts are.
@@ -429,12 +431,10 @@
             score.setTextColor(Color.parseColor("#999999"));
             // styleResultView calls length() on each description, so winDesc, drawDesc and
             // loseDesc must be non-null here.
-            styleResultView(match.winDesc, tv_score_home);
-            styleResultView(match.drawDesc, tv_score_draw);
-            styleResultView(match.loseDesc, tv_score_away);
-            img_score_home.setImageResource(R.drawable.icon_bjs_up_select);
-            img_score_draw.setImageResource(R.drawable.icon_bjs_up_select);
-            img_score_away.setImageResource(R.drawable.icon_bjs_up_select);
+            for (int i = 0; i < row.cells.length; i++) {
+                styleResultView(resultDesc(match, i), row.cells[i].desc);
+                row.cells[i].arrow.setImageResource(R.drawable.icon_bjs_up_select);
+            }
             lineColor = "#007BED";
         }
         //赔率
@@ -442,27 +442,25 @@
         // The nested adapter starts from an empty list and gets odds only through refreshData;
         // EnableBuy and CnResult are also handed to it.
         OddScoreAdapter oddScoreAdapter = new OddScoreAdapter(activity, oddsEntities, match.EnableBuy, match.CnResult);
-        // Dividers are 1dp wide in the lineColor chosen by the EnableBuy branch above, with 5
-        // spans to match the layout manager.
-        recyclerView.addItemDecoration(GridItemDecoration.builder()
-                .spanCount(5)
+        // Decorations add up, so the one from this row's previous match goes first.
+        while (row.oddsView.getItemDecorationCount() > 0) {
+            row.oddsView.removeItemDecorationAt(0);
+        }
+        // Dividers are 1dp wide in the lineColor chosen by the EnableBuy branch above, with the
+        // same span count as the layout manager.
+        row.oddsView.addItemDecoration(GridItemDecoration.builder()
+                .spanCount(ODDS_SPAN_COUNT)
                 .horizontalDivider(new ColorDrawable(Color.parseColor(lineColor)), SizeUtils.dp2px(1), true)
                 .verticalDivider(new ColorDrawable(Color.parseColor(lineColor)), SizeUtils.dp2px(1), true)
                 .build());
-        recyclerView.setAdapter(oddScoreAdapter);
+        row.oddsView.setAdapter(oddScoreAdapter);
         //重置选中状态
-        if (match.isWinSelected) {
-            oddScoreAdapter.refreshData(match.winOdds, 0);
-            img_score_home.setVisibility(View.VISIBLE);
-        }
-        if (match.isDrawSelected) {
-            oddScoreAdapter.refreshData(match.drawOdds, 1);
-            img_score_draw.setVisibility(View.VISIBLE);
-        }
-        if (match.isLoseSelected) {
-            oddScoreAdapter.refreshData(match.loseOdds, 2);
-            img_score_away.setVisibility(View.VISIBLE);
-        }
+        for (int i = 0; i < row.cells.length; i++) {
+            if (isResultSelected(match, i)) {
+                showOdds(oddScoreAdapter, match, i);
+            }
+        }
+        bindArrows(row, match);
         //栏目
         child_league.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -510,60 +508,11 @@
         });
         //分析
         vg_skip_analyse.setOnClickListener(view -> openMatchDetails(match, view));
-        //点击主胜
-        tv_score_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                match.isWinSelected = !match.isWinSelected;
-                if (match.isWinSelected) {
-                    img_score_home.setVisibility(View.VISIBLE);
-                    img_score_draw.setVisibility(View.GONE);
-                    img_score_away.setVisibility(View.GONE);
-                    match.isDrawSelected = false;
-                    match.isLoseSelected = false;
-                    oddScoreAdapter.refreshData(match.winOdds, 0);
-                } else {
-                    img_score_home.setVisibility(View.GONE);
-                    oddScoreAdapter.refreshData(null, -1);
-                }
-            }
-        });
-        //点击平局
-        tv_score_draw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                match.isDrawSelected = !match.isDrawSelected;
-                if (match.isDrawSelected) {
-                    img_score_draw.setVisibility(View.VISIBLE);
-                    img_score_home.setVisibility(View.GONE);
-                    img_score_away.setVisibility(View.GONE);
-                    match.isWinSelected = false;
-                    match.isLoseSelected = false;
-                    oddScoreAdapter.refreshData(match.drawOdds, 1);
-                } else {
-                    img_score_draw.setVisibility(View.GONE);
-                    oddScoreAdapter.refreshData(null, -1);
-                }
-            }
-        });
-        //点击客队胜
-        tv_score_away.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                match.isLoseSelected = !match.isLoseSelected;
-                if (match.isLoseSelected) {
-                    img_score_away.setVisibility(View.VISIBLE);
-                    img_score_draw.setVisibility(View.GONE);
-                    img_score_home.setVisibility(View.GONE);
-                    match.isWinSelected = false;
-                    match.isDrawSelected = false;
-                    oddScoreAdapter.refreshData(match.loseOdds, 2);
-                } else {
-                    img_score_away.setVisibility(View.GONE);
-                    oddScoreAdapter.refreshData(null, -1);
-                }
-            }
-        });
+        //点击主胜、平局、客队胜
+        for (int i = 0; i < row.cells.length; i++) {
+            final int result = i;
+            row.cells[i].desc.setOnClickListener(v -> onResultClicked(row, match, oddScoreAdapter, result));
+        }
         // Runs when an odd in the nested grid is picked. match.setOddsDesc runs first, so the cell
         // for position 0 (win), 1 (draw) or 2 (lose) then re-reads its updated description and is
         // restyled. Any other position skips the cell update but still reaches the activity
@@ -572,15 +521,10 @@
             @Override
             public void onSelect(int position) {
                 match.setOddsDesc(position);
-                if (position == 0) {
-                    tv_score_home.setText(match.winDesc);
-                    styleResultView(match.winDesc, tv_score_home);
-                } else if (position == 1) {
-                    tv_score_draw.setText(match.drawDesc);
-                    styleResultView(match.drawDesc, tv_score_draw);
-                } else if (position == 2) {
-                    tv_score_away.setText(match.loseDesc);
-                    styleResultView(match.loseDesc, tv_score_away);
+                if (position >= 0 && position < row.cells.length) {
+                    TextView desc = row.cells[position].desc;
+                    desc.setText(resultDesc(match, position));
+                    styleResultView(resultDesc(match, position), desc);
                 }
                 // The host hears that an odd was selected only when it is a BjsActivity; other
                 // activities get no callback.
@@ -601,6 +545,110 @@
     }
 
     /**
+     * Returns the parts of a child row that outlive a single match. They are built on the first
+     * bind, while the cells still have the text colors of the layout, and kept as the grid's tag.
+     */
+    private ScoreRow obtainRow(BaseViewHolder holder) {
+        RecyclerView oddsView = (RecyclerView) holder.get(R.id.recycler_score);
+        if (oddsView.getTag() instanceof ScoreRow) {
+            return (ScoreRow) oddsView.getTag();
+        }
+        oddsView.setLayoutManager(new GridLayoutManager(activity, ODDS_SPAN_COUNT));
+        ScoreRow row = new ScoreRow(oddsView, new ResultCell[]{
+                new ResultCell((TextView) holder.get(R.id.tv_score_home), (ImageView) holder.get(R.id.img_score_home)),
+                new ResultCell((TextView) holder.get(R.id.tv_score_draw), (ImageView) holder.get(R.id.img_score_draw)),
+                new ResultCell((TextView) holder.get(R.id.tv_score_away), (ImageView) holder.get(R.id.img_score_away))
+        });
+        oddsView.setTag(row);
+        return row;
+    }
+
+    /**
+     * Toggles one result: selecting it deselects the other two and opens its odds, deselecting it
+     * empties the grid.
+     */
+    private void onResultClicked(ScoreRow row, BjsWDLResultEntity.Match match, OddScoreAdapter oddScoreAdapter, int result) {
+        if (isResultSelected(match, result)) {
+            setResultSelected(match, result, false);
+            oddScoreAdapter.refreshData(null, -1);
+        } else {
+            for (int i = 0; i < row.cells.length; i++) {
+                setResultSelected(match, i, i == result);
+            }
+            showOdds(oddScoreAdapter, match, result);
+        }
+        bindArrows(row, match);
+    }
+
+    private void bindArrows(ScoreRow row, BjsWDLResultEntity.Match match) {
+        for (int i = 0; i < row.cells.length; i++) {
+            row.cells[i].arrow.setVisibility(isResultSelected(match, i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showOdds(OddScoreAdapter oddScoreAdapter, BjsWDLResultEntity.Match match, int result) {
+        if (result == RESULT_WIN) {
+            oddScoreAdapter.refreshData(match.winOdds, RESULT_WIN);
+        } else if (result == RESULT_DRAW) {
+            oddScoreAdapter.refreshData(match.drawOdds, RESULT_DRAW);
+        } else {
+            oddScoreAdapter.refreshData(match.loseOdds, RESULT_LOSE);
+        }
+    }
+
+    private String resultDesc(BjsWDLResultEntity.Match match, int result) {
+        if (result == RESULT_WIN) {
+            return match.winDesc;
+        }
+        return result == RESULT_DRAW ? match.drawDesc : match.loseDesc;
+    }
+
+    private boolean isResultSelected(BjsWDLResultEntity.Match match, int result) {
+        if (result == RESULT_WIN) {
+            return match.isWinSelected;
+        }
+        return result == RESULT_DRAW ? match.isDrawSelected : match.isLoseSelected;
+    }
+
+    private void setResultSelected(BjsWDLResultEntity.Match match, int result, boolean isSelected) {
+        if (result == RESULT_WIN) {
+            match.isWinSelected = isSelected;
+        } else if (result == RESULT_DRAW) {
+            match.isDrawSelected = isSelected;
+        } else {
+            match.isLoseSelected = isSelected;
+        }
+    }
+
+    /**
+     * The odds grid and the win, draw and lose cells of one child row, in RESULT_ order.
+     */
+    private static final class ScoreRow {
+        final RecyclerView oddsView;
+        final ResultCell[] cells;
+
+        ScoreRow(RecyclerView oddsView, ResultCell[] cells) {
+            this.oddsView = oddsView;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * One result cell with its arrow and the text colors the layout gave it.
+     */
+    private static final class ResultCell {
+        final TextView desc;
+        final ImageView arrow;
+        final ColorStateList defaultTextColors;
+
+        ResultCell(TextView desc, ImageView arrow) {
+            this.desc = desc;
+            this.arrow = arrow;
+            this.defaultTextColors = desc.getTextColors();
+        }
+    }
+
+    /**
      * Descriptions longer than one character get white text on the un-single-selected background;
      * a one-character or empty description gets dark text on the blue background. A null desc
      * throws NullPointerException.
